Loading an older page of the feed can put posts that are already on screen into the list a second time. The listener decides what to append from the fragment's running pendingCount and pendingModels, and it never clears either of them. Whether a page shows correctly depends on the fragment resetting that state before every query. Each load should add exactly the posts read in that load, newest first, however the fragment treats those counters. The existing bookkeeping of keys, counts and pending posts should stay as it is.

For every child of the snapshot, the listener adds a post to fragment.pendingModels and increments fragment.pendingCount, except the child whose key equals fragment.lastPostKey and any child whose value reads as null. After the loop it reverses the whole of pendingModels and copies its first pendingCount entries into fragment.feedModels. Then it calls notifyDataSetChanged on the adapter. The listener never empties pendingModels and never sets pendingCount back to zero, so both can carry posts and counts from earlier pages.

That is the weakness. The copy step assumes pendingModels holds only this page and that pendingCount counts only this page. The query is built with endAt(firstPostKey).limitToLast(12), and a new FeedsListener is made for each page. So each call is one page, but the shared lists outlive it. Whether the copy is right depends on what the fragment does before each query, and that still has to be checked. Whatever it does today, the listener should not rely on it.

An example shows the failure. Page one reads children A then B. pendingModels becomes [A, B], reversed to [B, A], pendingCount is 2, and feedModels gets B, A. Page two reads C then D. If nothing is cleared, pendingModels becomes [B, A, C, D], reversed to [D, C, A, B]. pendingCount is 4, so feedModels gets D, C, A, B, and A and B appear twice. If pendingCount is reset but pendingModels is not, the copy happens to give D, C. If both are reset, it also gives D, C. Only the last two cases are right, and they are right by luck.

I plan to collect the posts of the current call in a local list, filled in the same branch that adds to pendingModels. So it holds the same posts, with the same keys set, and skips the same boundary child. After the loop, a small private method reverses that local list, appends it to feedModels one post at a time with the same add call used now, and then calls notifyDataSetChanged. The two-page example then gives D, C on the second page however the fragment handles its counters. When the fragment already resets both, the output matches the present lines exactly.

I could instead clear pendingModels and zero pendingCount at the start of onDataChange. That changes fragment state that other code probably reads, and it may fight with whatever the fragment does before querying. A local list leaves every fragment field untouched. pendingCount, loadedCount, firstPostKey and lastPostKey are still updated as now. pendingModels still gets each post and is still reversed after the loop, in case the fragment depends on that order. The comment about reversal stays true: children A then B still land in feedModels as B, A. I will reword it to say this of the current batch. The header comment says pendingCount of the collected posts are copied, which will no longer be true, so it needs rewording too.

Edge cases. A page whose only child is the boundary post gives an empty batch, so feedModels is unchanged and the adapter is still redrawn, as happens today when pendingCount is 0. A child whose value does not map to a FeedModel is left out of the batch, as it is left out of pendingModels now. When the snapshot does not exist, nothing happens, as before. The skip check still calls fragment.lastPostKey.equals, so the non-null requirement noted in the loop still holds. The only new imports are ArrayList and List from the standard library.

A test should run two calls on one fragment without resetting pendingCount or pendingModels in between: children A, B, then C, D. It should check that feedModels ends as B, A, D, C. A second test should run the same calls with the fragment state reset before each one and check the same result, to confirm the common path is unchanged. A third should pass a snapshot whose only child matches lastPostKey and check that feedModels does not grow while lastPostKey moves to firstPostKey.

@@ -1,8 +1,9 @@
 /*
  * Appends a batch of feed posts from a database read to the owning fragment and redraws its
  * adapter. The listener writes straight into the fragment's public state. It counts and collects
- * new posts in pendingModels and tracks the first and last post keys. It then reverses the
- * collected posts and copies pendingCount of them into feedModels.
+ * new posts in pendingModels and tracks the first and last post keys. The posts of the current
+ * read are also kept in a list of their own; that list, reversed, is what gets appended to
+ * feedModels, so posts left in pendingModels by earlier reads are never copied again.
  */
 package app.social;
 
@@ -13,7 +14,9 @@
 import com.google.firebase.database.ValueEventListener;
 import com.welmera.Models.FeedModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.debug.MessageLogger;
 import text.MessageBuilder;
@@ -28,6 +31,8 @@
     @Override
     public void onDataChange(@NonNull DataSnapshot snapshot) {
         if (snapshot.exists()) {
+            // Posts read by this call only; pendingModels may still hold posts from earlier reads.
+            List<FeedModel> batch = new ArrayList<>();
             for (DataSnapshot snap : snapshot.getChildren()) {
                 FeedModel feed = snap.getValue(FeedModel.class);
                 String key = snap.getKey();
@@ -38,6 +43,7 @@
                         fragment.pendingCount++;
                         feed.setFeedspostkey(key);
                         fragment.pendingModels.add(feed);
+                        batch.add(feed);
                     }
                 } else {
                     fragment.lastPostKey = fragment.firstPostKey;
@@ -48,15 +54,22 @@
                 }
             }
             MessageLogger.log(MessageBuilder.of("feedskey: "), fragment.firstPostKey, "feeds");
-            // Reversing puts the last child read first: children A then B are copied into
-            // feedModels as B, A.
             Collections.reverse(fragment.pendingModels);
-            for (int i = 0; i < fragment.pendingCount; i++) {
-                fragment.feedModels.add(fragment.pendingModels.get(i));
-            }
+            appendBatch(batch);
+        }
+    }
 
-            fragment.feedAdapter.notifyDataSetChanged();
+    /**
+     * Appends the posts of one read to feedModels and redraws the adapter. Reversing puts the
+     * last child read first: children A then B of this batch are copied into feedModels as B, A.
+     * Only the batch is copied, so earlier posts still in pendingModels are not added twice.
+     */
+    private void appendBatch(List<FeedModel> batch) {
+        Collections.reverse(batch);
+        for (FeedModel feed : batch) {
+            fragment.feedModels.add(feed);
         }
+        fragment.feedAdapter.notifyDataSetChanged();
     }
 
     @Override
